A facility rate quietly swallows bad input. When a rate's name matches no family code, it gets family -1 and nothing says so. When a payload list holds entries that are not payload rates, those entries vanish from the supported payloads without a trace. When a decomposed path is asked for and no decomposed payloads are known, the ordinary ones are answered just as silently. Support staff then see a missing payload or an odd family with no clue to the cause. Please make these cases show up in the log, without flooding it and without changing any result.

The class is forgiving by design, and I want to keep that. A name without a family code becomes -1, an entry of the wrong type is skipped, and a missing decomposed list falls back to the supported one. Each is a sensible answer for the caller, but each also throws away the only evidence that the equipment data is wrong. The need is for a trace at the point where the information is lost, not for stricter behaviour.

The family lookup is the clearest case. It reads a static field by name from `VikingFacilityI`, and the single catch of `ReflectiveOperationException` turns every failure into -1. The exception is discarded, so a misspelt rate name and a field that exists but cannot be read look exactly the same. The equipment adapter builds a rate from its name alone and hands that rate's family on to the full constructor, so a -1 born here travels into a rate that otherwise looks complete.

I split that catch in two. `NoSuchFieldException` is a subclass of `ReflectiveOperationException`, so it can come first, and the broader catch keeps everything it caught before apart from that one type. Both branches still return -1. The unknown name gets a short message without a stack trace, because the name says it all. The other failure is logged with its exception, because there the cause is the interesting part.

Take a rate keyed "FOO-TX", and suppose the interface has no field FOO. Under the present lines the lookup fails, -1 comes back and the log is empty. Under the new lines -1 still comes back, and the log holds a warning reading "No family code named FOO for facility rate FOO-TX; its family is -1". Giving both the key and the looked-up name matters, since the two can differ and the reader has to know which one to search for.

Rates are built many times over, probably once for each equipment type and again by some client code, so a plain warning in the catch would repeat the same fact endlessly. I keep a static set of the keys already reported. The first failure for a key is a WARNING and later ones drop to FINE. The set is synchronized because nothing promises that rates are built on one thread. It can only grow by one entry per distinct bad key, which is a small number in any realistic equipment catalogue.

The payload lists are the second case. `getSupportedPayloads` keeps an element only if it is a `PayloadRateI`, and the existing comment admits that other objects may turn up after `setProvisionablePayloads`. The obvious place to log would be that loop, but it runs each time the payloads are asked for, and one bad list would then produce a warning per question. The list is wrong from the moment it is given, so that is when I want to report it. It is also when the stack of whoever supplied it is still at hand for anyone debugging.

So a private helper looks through a list once and writes one warning for all the unusable entries, with their positions, values and class names. I prefer one line per list to one line per entry, because a list filled entirely with strings would otherwise bury the log. The position and the class name together are usually enough to find the faulty definition. A `null` entry is listed simply as null, since it has no class to name and fails the `instanceof` test just as a string does.

For a concrete input, suppose `setProvisionablePayloads` on a rate keyed "OTM2" receives a valid payload rate, the string "OC48" and a null. Today the list is stored, a later read returns an array of one element, and nothing is recorded. With the new lines the same list is stored and the same single element is returned, and the log says "Facility rate OTM2 leaves out 2 of its 3 provisionable payloads, not payload rates: [1] OC48 (java.lang.String), [2] null".

The full constructor needs the same check, for both the supported and the decomposed payloads. Its arrays are typed, so a foreign object cannot normally get in, but a null element can, for instance when a payload name is looked up and not found. That is probably the more common fault in practice. I pass the constructor's own `key` to the helper and do not call `getKey()` there, which avoids calling an overridable method on a half-built subclass such as `PhotonicFacilityRate`. A null list is not a fault, because it means that no payloads are given, so the helper returns at once for it.

The third case is the decomposed path. When it is asked for and `decomposedPayloads` is null, the conditional quietly picks `supportedPayloads`. That is documented behaviour and perfectly normal for many rates, so a warning would be wrong. Someone chasing why a decomposed path offers certain payloads still benefits from seeing it, so I log it at FINE. The call sits behind `isLoggable`, which means that no message is built on this busy path while the level is off. An empty decomposed list that is not null is still used as it is and does not trigger the message.

For the logger I use `java.util.logging`, since it comes with the platform and brings no new dependency into the class. The rest of the program probably has its own habit here, and it is worth checking that this output reaches the usual log. The logger is private and static, so clones share it and subclasses do not inherit a visible new name. I build the messages by concatenation and not with placeholders, so braces or apostrophes in a key cannot disturb the formatting.

One limit remains, and I accept it. The setter stores the caller's list itself, so entries that are put into that list afterwards are not examined. The filter still protects the result, but no warning appears. Copying the list would close that gap, yet it would also cut the link between the caller's list and this rate, and some caller may count on that link. A diagnostic change should not alter sharing.

The check does walk the list inside the setter, where before it was only stored. For ordinary lists that costs nothing noticeable, and it happens after the assignment, so the new list is already in place. If warnings are switched off for this logger, the helper returns before the walk. Setting the same faulty list on several facilities gives one warning for each call, which I find acceptable because each names a real assignment that has lost payloads.

A test can attach a handler to the logger named after the class and pin down a few things. An unknown key gives family -1 and one WARNING, and the same key a second time gives -1 with nothing above FINE. Because the set of keys is static, each test needs a key of its own. The mixed list above should give one warning with positions 1 and 2 and an unchanged one-element result, while a clean list and a null list should give none. Last, asking for a decomposed path without decomposed payloads should return the supported ones and log only at FINE.

@@ -18,8 +18,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One facility rate (the AID type of a facility, e.g. OTM2 or ETH10G) and what facilities of that
@@ -31,6 +35,14 @@
 
     /** Domains of the facility attributes of this rate, by attribute name, as looked up once. */
     public Map<String, Object> facDomainCache = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    private static final Logger LOG = Logger.getLogger(VikingFacilityRate.class.getName());
+
+    /**
+     * The keys already reported as having no family code. Rates of the same key are built again and
+     * again, so only the first one of each key is worth a warning.
+     */
+    private static final Set<String> KEYS_WITHOUT_FAMILY = Collections.synchronizedSet(new HashSet<String>());
 
     private PayloadRateI nativeRate;
     private PayloadRateI nativeVCATRate;
@@ -183,6 +195,10 @@
         this.facilitiesToLookForToFindOutMapper = facilitiesToLookForToFindOutMapper;
         this.lineFacility = lineFacility;
         this.oduFlagSupported = oduFlagSupported;
+        // The arrays are typed but may still hold nulls, which getSupportedPayloads leaves out. The
+        // longer constructor comes through here as well, so its lists are checked too.
+        reportUnusablePayloads(key, "supported payloads", this.supportedPayloads);
+        reportUnusablePayloads(key, "decomposed payloads", this.decomposedPayloads);
     }
 
     /**
@@ -232,10 +248,28 @@
             // Reads a static field of that name through the interface; getField also finds public
             // fields that VikingFacilityI inherits from its super-interfaces.
             return VikingFacilityI.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Any name with no matching field maps to -1 instead of failing construction.
+            reportNoFamily(key, name);
+            return -1;
         } catch (ReflectiveOperationException e) {
-            // Any name with no matching field, and any other reflection failure, maps to -1
-            // instead of failing construction.
+            // Any other reflection failure maps to -1 as well, but here the name is known and the
+            // field cannot be read, so the cause goes into the log.
+            LOG.log(Level.WARNING, "Family code " + name + " of facility rate " + key
+                    + " cannot be read; its family is -1", e);
             return -1;
+        }
+    }
+
+    /**
+     * Logs that a rate has no family code: as a warning the first time for each key, at FINE after
+     * that. The name is the part of the key that was looked up. A rate without a key never gets here.
+     */
+    private static void reportNoFamily(String key, String name) {
+        // add answers true only for a key that is not in the set yet.
+        Level level = KEYS_WITHOUT_FAMILY.add(key) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "No family code named " + name + " for facility rate " + key + "; its family is -1");
         }
     }
 
@@ -262,11 +296,17 @@
         // with decomposedPath true and decomposedPayloads null, the supported payloads are
         // returned.
         List payloads = decomposedPath && decomposedPayloads != null ? decomposedPayloads : supportedPayloads;
+        if (decomposedPath && decomposedPayloads == null && LOG.isLoggable(Level.FINE)) {
+            // Normal for many rates and asked for often, so this is no warning.
+            LOG.fine("Facility rate " + getKey()
+                    + " has no decomposed payloads; its supported payloads are used for the decomposed path");
+        }
         List<PayloadRateI> result = new ArrayList<PayloadRateI>();
         if (payloads != null) {
             for (Object rate : payloads) {
                 // Drops any element that is not a PayloadRateI, since the raw lists may hold other
-                // objects after setProvisionablePayloads.
+                // objects after setProvisionablePayloads. They are not logged here, on every call,
+                // but once by reportUnusablePayloads when the list is given.
                 if (rate instanceof PayloadRateI) {
                     result.add((PayloadRateI) rate);
                 }
@@ -282,6 +322,40 @@
         // Replaces the list that getSupportedPayloads and isPayloadRateSupported read, without
         // touching decomposedPayloads.
         supportedPayloads = payloads;
+        reportUnusablePayloads(getKey(), "provisionable payloads", payloads);
+    }
+
+    /**
+     * Warns about the entries of a payload list that getSupportedPayloads leaves out because they
+     * are not payload rates. All of them go into one message, each with its position, value and
+     * class. The list itself is not changed, and entries put into it later are not seen here.
+     */
+    private static void reportUnusablePayloads(String key, String listName, List payloads) {
+        // A null list means that no payloads are given, which is no fault.
+        if (payloads == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder entries = new StringBuilder();
+        int unusable = 0;
+        int index = 0;
+        for (Object rate : payloads) {
+            if (!(rate instanceof PayloadRateI)) {
+                if (unusable > 0) {
+                    entries.append(", ");
+                }
+                entries.append('[').append(index).append("] ").append(rate);
+                if (rate != null) {
+                    entries.append(" (").append(rate.getClass().getName()).append(')');
+                }
+                unusable++;
+            }
+            index++;
+        }
+        if (unusable > 0) {
+            // After the loop the index is the number of entries in the list.
+            LOG.warning("Facility rate " + key + " leaves out " + unusable + " of its " + index + " " + listName
+                    + ", not payload rates: " + entries);
+        }
     }
 
     public boolean getSupportsLoopback() {
